The attach action gives up the first time engine preparation reports an unsuccessful result. A passing condition on the device side is enough to fail the whole action, and the page has to start over itself. Attach should instead repeat an unsuccessful preparation by itself: three attempts in all, about a second apart, attaching as soon as one succeeds. If all three fail, the callback gets one failure with the last preparation result as its message, so a lasting failure arrives about two seconds later than today. Errors of other kinds, and the outcome of attaching itself, must still be reported at once.

Today execute registers the event listener, calls prepare() once and chains attach behind it with flatMap. When prepareResult.isSuccessful() is false, the lambda throws a RuntimeException whose message is the result's string form, and the error handler turns that straight into a failure result. So one negative answer from preparation settles the action, whatever caused it. Preparation probably depends on the device and the network, so some of those answers would be different a moment later. The code has no way to find that out, and it leaves the page to call attach again.

The first thing I need is to tell an unsuccessful preparation apart from everything else that lands in the error handler. A plain RuntimeException does not allow that, because an error from attach, or one raised while a result is converted, can have the same type. A small private subclass thrown only from that branch gives the handler a reliable test. I keep it a RuntimeException with the same message, so the text that reaches the callback is still the prepare result's string form. An unsuccessful attach result arrives as an ordinary operationResult and goes through LogicEngineHelper.convert as before. I do not repeat that step, since I cannot tell whether a second attach with the same listener is harmless.

The obvious shortcut is RxJava's retry operator on the chain. It only resubscribes to the stream that prepare() has already returned. If the engine does its work when prepare() is called rather than on subscription, the repeat would replay the same answer. It also tries again immediately, which helps little against a passing condition. So I move the chain into a private prepareAndAttach method that calls prepare() afresh for each attempt, and I put a one second timer between attempts. The attempt number travels as a parameter rather than a field, because the plugin creates a single AttachLogicEngine for the "attach" key, and two overlapping executions must not count each other's attempts.

Take an engine whose first preparation is unsuccessful and whose second succeeds. Under the present lines the first result becomes the exception, and the callback receives a failure with that result's text. Under the new lines attempt is 1, which is below 3, so nothing is reported yet; a second later attempt 2 prepares successfully, attach runs, and the callback receives only the converted attach result. If preparation never succeeds, attempts 1 and 2 each lead to a wait, and attempt 3 fails the comparison and reports a single failure with the third result's text, roughly two seconds later than now plus the time the extra preparations take.

Exceptions thrown by prepare() itself, before it returns a stream, need care. On the first attempt they still leave execute as they do now. On a later attempt execute has long returned, so nobody would catch them. Running the repeat inside the onNext of Observable.timer solves this: the subscriber passes the exception to its own error handler, which reports a failure. The timer uses the main thread scheduler so that this report arrives where all the others do. The price is that prepare() is called on the main thread for repeats; the chain still subscribes on io, but I should check that the call itself does not block.

The event listener is registered once, ahead of the first attempt, and must stay outside the repeated part, otherwise it could be registered three times. It still remains registered when every attempt fails, and I reword the comment to say so. The longer span does widen one existing window: if the page detaches while a repeat is pending, the later attempt can still attach. That is already possible while a preparation is in flight, so I accept it for a pause this short.

Tests should replace the io and main schedulers with a test scheduler and use a fake engine. They should pin down that unsuccessful then successful gives two prepare calls, one attach and one result; that three unsuccessful results give three prepare calls, no attach and one failure with the last text; that a stream error from prepare or attach is reported after one attempt; and that the event listener is registered exactly once throughout. A prepare() that throws on the second call should produce one failure result.

@@ -3,8 +3,9 @@
  * prepares the engine, and attaches the holder's engine listener only when preparation reports
  * success. The prepare-then-attach chain runs on the RxJava io scheduler, and its outcome is
  * delivered on the Android main thread. There it is logged, converted into an action result and
- * passed to the callback. A failed preparation, or any error in the chain, ends as a failure
- * result carrying the error message.
+ * passed to the callback. An unsuccessful preparation is repeated a limited number of times, with
+ * a pause in between. When the last attempt is unsuccessful too, or on any other error in the
+ * chain, the action ends as a failure result carrying the error message.
  */
 package com.galdarix.uhome.uplus.plugin.logic.engine.action;
 
@@ -16,13 +17,18 @@
 import com.galdarix.uhome.uplus.plugin.logic.engine.LogicEngineHelper;
 import com.galdarix.uhome.uplus.plugin.logic.engine.LogicEngineListenerHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class AttachLogicEngine implements LogicEngineAction {
     public static final String NAME = "attach";
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    private static final long PREPARE_RETRY_DELAY_MS = 1000;
 
     /**
      * Supplies both the event listener registered on the engine and the engine listener handed to
@@ -37,9 +43,14 @@
     @Override
     public void execute(JSONArray arguments, LogicEngine logicEngine,
                         LogicEngineActionCallback callback) throws Exception {
-        // Registered before prepare starts and not undone if prepare later fails, so the event
-        // listener stays registered in that case.
+        // Registered once, before the first prepare attempt, and not undone if all attempts fail,
+        // so the event listener stays registered in that case.
         logicEngine.registerEventListener(listenerHolder.getLogicEngineEventListener());
+        prepareAndAttach(logicEngine, callback, 1);
+    }
+
+    private void prepareAndAttach(LogicEngine logicEngine, LogicEngineActionCallback callback,
+                                  int attempt) throws Exception {
         // Attach only after the engine has been prepared successfully
         logicEngine.prepare().flatMap(prepareResult -> {
             UpHybridLog.logger().info("AttachLogicEngine['{}'].prepare: {}",
@@ -48,9 +59,10 @@
                 return logicEngine.attach(listenerHolder.getLogicEngineListener());
             } else {
                 // Throwing inside flatMap turns an unsuccessful prepare result into a stream
-                // error, so attach is skipped and the error handler below reports a failure whose
-                // message is the prepare result's string form.
-                throw new RuntimeException(prepareResult.toString());
+                // error, so attach is skipped. The error handler below recognises the type and
+                // either tries again or reports a failure whose message is the prepare result's
+                // string form.
+                throw new PrepareFailedException(prepareResult.toString());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +72,35 @@
                     LogicEngineActionResult actionResult =
                             LogicEngineHelper.convert(NAME, operationResult);
                     callback.reportResult(actionResult);
-                }, throwable -> callback.reportResult(
-                        callback.obtainFailureResult(NAME, throwable.getMessage())));
+                }, throwable -> {
+                    if (throwable instanceof PrepareFailedException
+                            && attempt < MAX_PREPARE_ATTEMPTS) {
+                        retryLater(logicEngine, callback, attempt + 1);
+                    } else {
+                        reportFailure(callback, throwable);
+                    }
+                });
+    }
+
+    private void retryLater(LogicEngine logicEngine, LogicEngineActionCallback callback,
+                            int nextAttempt) {
+        // An exception thrown by prepare() itself reaches the error handler here, so the callback
+        // still gets its result.
+        Observable.timer(PREPARE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> prepareAndAttach(logicEngine, callback, nextAttempt),
+                        throwable -> reportFailure(callback, throwable));
+    }
+
+    private void reportFailure(LogicEngineActionCallback callback, Throwable throwable)
+            throws Exception {
+        callback.reportResult(callback.obtainFailureResult(NAME, throwable.getMessage()));
+    }
+
+    /** Marks an unsuccessful prepare result, the only failure that is worth another attempt. */
+    private static class PrepareFailedException extends RuntimeException {
+        PrepareFailedException(String message) {
+            super(message);
+        }
     }
 }
